Payment history can only be put in one order today: sorting a list of user transactions always puts the latest payment time first. Some screens need the opposite, such as showing a pass's payments from the first to the most recent, and each of these would have to write its own comparison and risk reversing it wrongly. The class should offer both directions, chosen by a simple switch, and both should agree with the existing newest-first ordering. That existing natural ordering must stay exactly as it is.

The class orders itself through compareTo, which returns Double.compare(o.getPaymentTime(), paymentTime). The arguments are reversed on purpose, so that a larger paymentTime sorts earlier. The comment above it spells this out: with o at 200 and this at 100 the result is positive, so this sorts after o. The header comment says the same in words: a sorted list puts the largest time first. That is the only ordering the class offers.

This gap matters because of how the data arrives. The client fetches user transactions as a List<UserTransaction> from the server. Newest first suits a history feed. It does not suit a chronological view, where the first payment should come first. A caller who wants that has two poor choices. They can sort and then reverse the list, which also reverses any ties. Or they can write their own comparator over getPaymentTime, which invites exactly the argument-order slip that compareTo's comment warns about.

I want the class itself to own both directions. I will add two public comparator constants, NEWEST_FIRST and OLDEST_FIRST, and a static sortByPaymentTime(List<UserTransaction>, boolean newestFirst) that picks one of them and sorts in place. The boolean is the option the task asks for. A caller holding the list can write sortByPaymentTime(list, false) without knowing which way round Double.compare has to be called.

NEWEST_FIRST.compare(a, b) is Double.compare(b.getPaymentTime(), a.getPaymentTime()). Calling it with (this, o) gives Double.compare(o.getPaymentTime(), this.getPaymentTime()). getPaymentTime simply returns paymentTime, so this is exactly today's compareTo. I will have compareTo return NEWEST_FIRST.compare(this, o). The natural ordering then has a single definition, and the "always matches" claim I add to its comment is true by construction. OLDEST_FIRST is Double.compare(a.getPaymentTime(), b.getPaymentTime()). That is the same comparison with the arguments swapped, so its sign is the exact negation of NEWEST_FIRST for every pair. Double.compare returns -1, 0 or 1, and swapping the arguments flips -1 and 1 and leaves 0.

I considered Collections.reverseOrder() on the natural ordering, or a Java 8 Comparator.reversed(). This is an Android project using the support annotations, and the rest of the file is plain pre-lambda Java. Anonymous Comparator classes are the safest fit for whatever language level the build targets. They also keep both directions readable side by side, which a reversal of a reversal would not.

I also considered only exposing the comparators and letting callers call Collections.sort themselves. The helper is small, though, and it is the piece that turns "pick a direction" into a flag. It uses Collections.sort on a List, which needs imports of java.util.Collections, java.util.Comparator and java.util.List next to the existing NonNull import. Collections.sort is a stable merge sort, so equal times keep their incoming order. That is better than sorting newest first and then reversing, which would flip tied entries. I will say this in the helper's comment because it is a real guarantee callers can rely on.

Take a list with times 100, 300 and 200 in that order. Today Collections.sort with the natural ordering gives 300, 200, 100, and the only way to get the other direction is to hand-roll it. With the new code, sortByPaymentTime(list, true) gives 300, 200, 100, identical to the natural sort. sortByPaymentTime(list, false) gives 100, 200, 300. Now take two transactions A then B, both at 150, with C at 50. Newest first gives A, B, C and oldest first gives C, A, B. A stays ahead of B in both, whereas sort-then-reverse would have produced C, B, A.

For edge cases, an empty or single-element list is left as is by Collections.sort. Times set through the int setter are whole numbers, but the field is a double, and a deserializer may fill it directly. Double.compare still gives a total order there: it puts NaN above every other value and treats -0.0 as less than 0.0. Each comparator is therefore consistent with itself, and the two remain exact mirrors. The constructor's default paymentTime of 0 means unset transactions sort last when newest first and first when oldest first. That follows directly from the value and is worth knowing, but it needs no special handling. I am not adding a tie-break on transactionId. That would change what compareTo returns for equal times, and the task asks for the natural ordering to stay as it is.

Nothing that exists today changes behaviour. compareTo keeps its signature and its results. The getters, setters and constructor are untouched. Callers that receive List<UserTransaction> from getUserTransactions still get the same objects. The only additions are two public constants and one public static method. I will update the header comment so that it mentions both directions, and extend the compareTo comment to say it matches NEWEST_FIRST. That keeps both comments accurate.

A test should check four things. For many pairs of times, including equal ones, compareTo(a, b) must equal NEWEST_FIRST.compare(a, b). OLDEST_FIRST.compare(a, b) must equal -NEWEST_FIRST.compare(a, b). The 100, 300, 200 list must come out as 300, 200, 100 with the flag true and 100, 200, 300 with it false. Finally, with the tied A and B, their relative order must be preserved in both directions.

@@ -1,11 +1,17 @@
 /*
  * Represents one payment with card details, pass id and level, amount, time and type. It orders
- * itself by payment time so that a sorted list puts the largest time first. The no-argument
- * constructor fills every field with a placeholder, and setters then supply the real values.
+ * itself by payment time so that a sorted list puts the largest time first. Comparators for both
+ * directions are also offered, so a list can be sorted newest first or oldest first. The
+ * no-argument constructor fills every field with a placeholder, and setters then supply the real
+ * values.
  */
 package site.dramerel.telepodopsapplication.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserTransaction implements Comparable<UserTransaction> {
 
@@ -23,6 +29,28 @@
     private int paymentAmount;
     private double paymentTime;
     private int paymentType;
+
+    /**
+     * Orders transactions with the largest paymentTime first. This is the same order as the
+     * natural ordering given by compareTo.
+     */
+    public static final Comparator<UserTransaction> NEWEST_FIRST = new Comparator<UserTransaction>() {
+        @Override
+        public int compare(UserTransaction a, UserTransaction b) {
+            return Double.compare(b.getPaymentTime(), a.getPaymentTime());
+        }
+    };
+
+    /**
+     * Orders transactions with the smallest paymentTime first, the exact reverse of NEWEST_FIRST.
+     * Transactions with equal times compare as equal in both directions.
+     */
+    public static final Comparator<UserTransaction> OLDEST_FIRST = new Comparator<UserTransaction>() {
+        @Override
+        public int compare(UserTransaction a, UserTransaction b) {
+            return Double.compare(a.getPaymentTime(), b.getPaymentTime());
+        }
+    };
 
     /**
      * Defaults are NIL for the strings, -1 for passLevel, 0 for amount and time, and 1 for
@@ -129,11 +157,19 @@
 
     /**
      * Larger paymentTime sorts first. With o at 200 and this at 100 the result is positive, so this
-     * sorts after o.
+     * sorts after o. The result always matches NEWEST_FIRST.
      */
     @Override
     public int compareTo(@NonNull UserTransaction o) {
 
-        return Double.compare(o.getPaymentTime(), paymentTime);
+        return NEWEST_FIRST.compare(this, o);
+    }
+
+    /**
+     * Sorts the list in place by paymentTime, newest first when newestFirst is true and oldest
+     * first otherwise. The sort is stable, so transactions with equal times keep their order.
+     */
+    public static void sortByPaymentTime(List<UserTransaction> transactions, boolean newestFirst) {
+        Collections.sort(transactions, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 }
